The activity tests only check recreation for a single case: choose Temples, recreate once, and check that Temples is still shown. Nothing checks that a fresh start survives recreation, that every other screen comes back after recreation, that a second recreation still restores the right screen, or that the menu still switches screens on a recreated activity. A bug in any of these paths would go unnoticed. The tests should cover recreation for every menu choice, for a fresh start and for repeated recreation. They should also keep one shared list of screens and menu texts.

Today the class has two tests. The first builds two local arrays, `screens` and `texts`. It checks that the menu has one item per screen, then clicks each item from last to first and calls `assertShown` after each click. The second test clicks `R.id.temple`, calls `controller.recreate()` once and checks for `TempleFragment` with the text "Temples". So the savedInstanceState path is tested for exactly one screen, one time, and only after a click.

That leaves real gaps. MainActivity probably adds `AboutjodhpurFragment` only when there is no saved state. A fresh start followed by recreation is therefore a separate path: if the guard is wrong, the content area can end up empty or holding two fragments. None of the other eight screens is ever recreated, so a screen that fails to restore, for example one that cannot be rebuilt from saved state, passes today. A second recreation restores from state saved by an activity that was itself restored, which is another path nobody runs. Also, after `recreate()` no test ever clicks the menu again, so a recreated activity that no longer replaces its restored fragment would go unnoticed.

To cover every screen I need the same screen list and text list as the first test. Copying the arrays into a second test would let the two drift apart. So I move them to `private static final` fields, `SCREENS` and `TEXTS`, and move the comment about menu order onto them. The first test keeps every check it has now, only reading the shared fields. Its loop, its size check against the menu and its title check stay exactly as strict.

The new loop test clicks a menu item on the current activity, checks that the screen is shown, recreates and checks again. It walks backwards like the first test. Every click after the first then lands on an activity that was just recreated and whose shown fragment came from saved state. That tests restoring and later replacing a restored fragment together. The last step chooses About Jodhpur while a restored Climate screen is shown.

There is a catch with item ids. The menu is read through `ShadowActivity.getOptionsMenu()`, which holds the menu built during `setup()`. I do not want to rely on `recreate()` also building the options menu for the new activity. `clickMenuItem` only needs an id, because it hands a fresh menu item to `onMenuItemSelected`. So a small helper, `menuItemIds`, reads the ids from the first activity's menu before any recreation. The loop test checks that their count equals `SCREENS.length`, then clicks by id on whichever activity `controller.get()` currently returns. The existing Temple test already clicks by id this way.

I considered replacing `recreateKeepsChosenScreen` with the loop, since the loop also covers Temples. But that test names the Temple id directly, with no menu lookup, and that is still a useful independent check. Dropping it would loosen the suite. So I keep it and sharpen it: after the first recreation I recreate a second time and check Temples again. A comment explains that the second restore comes from state saved by a restored activity.

For the fresh start case, a new test calls `controller.recreate()` straight after setup and checks for `AboutjodhpurFragment` with "About Jodhpur". Today nothing runs that. With the new lines, a MainActivity that wrongly skips the first fragment on restore fails here.

Two example runs. In the current Temple test the steps are click temple, recreate, check Temples, then stop. In the new version the steps are click temple, recreate, check Temples, recreate, check Temples. In the loop at i = 1, the current code has no test that recreates after choosing Climate. The new test clicks `ids[1]` and checks `ClimateFragment`/"Climate". It recreates, checks again, then at i = 0 clicks `ids[0]` on the recreated activity and expects `AboutjodhpurFragment`/"About Jodhpur" both before and after a further recreation.

`assertShown` stays the same. It still flushes pending transactions before the `findFragmentById(android.R.id.content)` lookup. Because it always uses `controller.get()`, it looks at the new activity after each recreation. The class comment at the top describes recreation as only keeping the last chosen screen. I reword it to mention fresh starts, every menu choice, repeated recreation and the menu still working. No import changes are needed: the helper uses `ShadowActivity` and the menu calls the first test already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric to check three things: a fresh start shows
  * AboutjodhpurFragment, each options menu item opens its matching screen, and recreating the
- * activity keeps the last chosen screen. Each test gets its own activity from the controller
+ * activity, whether on a fresh start, after any menu choice or more than once, keeps the screen
+ * that was shown while the menu still switches screens afterwards. Each test gets its own activity
+ * from the controller
  * field. assertShown flushes pending fragment transactions, then checks both the fragment class in
  * the content area and the text of that fragment's first child view.
  */
@@ -25,6 +27,17 @@
 public class MainActivityTest {
 
     /**
+     * One entry per options menu item. TEXTS[i] is both the menu title at position i and the
+     * first text shown by SCREENS[i], so both arrays must follow the menu's order.
+     */
+    private static final Class<?>[] SCREENS = {AboutjodhpurFragment.class, ClimateFragment.class,
+            CultreFragment.class, DemograpphicsFragment.class, FairFragment.class,
+            FeaturesFragment.class, ResearchersFragment.class, StratergicFragment.class,
+            TempleFragment.class};
+    private static final String[] TEXTS = {"About Jodhpur", "Climate", "Culture", "Demographics",
+            "Fairs", "Features", "Researchers", "Strategic", "Temples"};
+
+    /**
      * setup drives the activity through create, start and resume, so the menu and first fragment
      * exist before any test body runs.
      */
@@ -35,23 +48,15 @@
     public void startShowsAboutJodhpurAndMenuOpensEachScreen() {
         assertEquals("Jodhpur XR", controller.get().getActionBar().getTitle());
         assertShown(AboutjodhpurFragment.class, "About Jodhpur");
-        Class<?>[] screens = {AboutjodhpurFragment.class, ClimateFragment.class,
-                CultreFragment.class, DemograpphicsFragment.class, FairFragment.class,
-                FeaturesFragment.class, ResearchersFragment.class, StratergicFragment.class,
-                TempleFragment.class};
-        // texts[i] is both the menu title at position i and the first text shown by screens[i], so
-        // both arrays must follow the menu's order.
-        String[] texts = {"About Jodhpur", "Climate", "Culture", "Demographics", "Fairs",
-                "Features", "Researchers", "Strategic", "Temples"};
         ShadowActivity activity = shadowOf(controller.get());
         // The menu must hold exactly one item per screen.
-        assertEquals(screens.length, activity.getOptionsMenu().size());
+        assertEquals(SCREENS.length, activity.getOptionsMenu().size());
         // Backwards, so that About Jodhpur is chosen while another screen is shown
-        for (int i = screens.length - 1; i >= 0; i--) {
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
             MenuItem item = activity.getOptionsMenu().getItem(i);
-            assertEquals(texts[i], item.getTitle());
+            assertEquals(TEXTS[i], item.getTitle());
             activity.clickMenuItem(item.getItemId());
-            assertShown(screens[i], texts[i]);
+            assertShown(SCREENS[i], TEXTS[i]);
         }
     }
 
@@ -62,6 +67,31 @@
         // saved fragment state instead of being replaced by About Jodhpur.
         controller.recreate();
         assertShown(TempleFragment.class, "Temples");
+        // A second recreation restores from the state saved by the first restored activity.
+        controller.recreate();
+        assertShown(TempleFragment.class, "Temples");
+    }
+
+    @Test
+    public void recreateOnStartKeepsAboutJodhpur() {
+        // Nothing has been chosen yet, so the restored state must still hold About Jodhpur rather
+        // than an empty content area or a second copy of it.
+        controller.recreate();
+        assertShown(AboutjodhpurFragment.class, "About Jodhpur");
+    }
+
+    @Test
+    public void recreateKeepsEachChosenScreenAndMenuStillWorks() {
+        int[] ids = menuItemIds();
+        assertEquals(SCREENS.length, ids.length);
+        // Backwards, so that each choice replaces a screen that was itself restored from saved
+        // state, and About Jodhpur is chosen last while a restored Climate screen is shown.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            shadowOf(controller.get()).clickMenuItem(ids[i]);
+            assertShown(SCREENS[i], TEXTS[i]);
+            controller.recreate();
+            assertShown(SCREENS[i], TEXTS[i]);
+        }
     }
 
     private void assertShown(Class<?> screen, String text) {
@@ -75,4 +105,17 @@
         // TextView.
         assertEquals(text, ((TextView) ((ViewGroup) shown.getView()).getChildAt(0)).getText());
     }
+
+    /**
+     * Reads the item ids from the menu built during setup. clickMenuItem only needs the id, so the
+     * ids are taken up front instead of relying on a recreated activity having built its menu.
+     */
+    private int[] menuItemIds() {
+        ShadowActivity activity = shadowOf(controller.get());
+        int[] ids = new int[activity.getOptionsMenu().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = activity.getOptionsMenu().getItem(i).getItemId();
+        }
+        return ids;
+    }
 }
